When the screenshot review dialog misbehaves, nothing in the log says why. A missing preview bitmap is only stored by the constructor and then fails later with a bare NullPointerException inside layout building. An odd bitmap size silently produces a strange preview area. A close icon that fails to decode passes unnoticed. Clicks on the close and action buttons, and a failing confirm listener, leave no trace. I want the dialog to log its mode, sizes and user actions, and to warn clearly about unusable input, without changing how the dialog looks or behaves.

The dialog takes a bitmap, a register flag and an optional listener in its constructor and only stores them. All real work happens later: onCreate sets the window attributes (fullscreen and dim-behind flags, dimAmount 0.8f) and calls buildLayout, which builds every view. So the moment a caller hands over bad input and the moment something goes wrong are far apart, and right now neither moment writes anything to the log.

The sharpest case is the preview bitmap. The field comment already says a null bitmap throws in buildLayout, because contentHeight is computed as contentWidth divided by image.getWidth() times image.getHeight(). That throw is a plain NullPointerException from inside layout building, which does not say which dialog, which mode, or that the bitmap was the cause. A recycled bitmap is probably worse: the size arithmetic still runs, and the failure would come later, when the ImageView draws it, far away from this code. A bitmap reporting a zero width does not throw at all; the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE, or 0 if the height is also zero because Infinity times zero is NaN. The scroll view is then sized to that number outside register mode. None of this is visible today.

The second gap is the screen arithmetic itself. contentWidth is the screen width minus the root paddings (20dp each side) and the body paddings (20dp each side). On a 1080px screen at 3x density that is 840px, as the comment says, but on a very narrow or unusually reported screen the result can drop to zero or below. That would produce a LinearLayout.LayoutParams with a negative width and a confusing preview, again silently.

Third, the close icon is built by decoding the embedded PNG and handing the result to AppUtil.setButtonImage. BitmapFactory.decodeByteArray returns null instead of throwing when it cannot make a bitmap. I leave the decode line exactly as it is; I only look at its result. If it is null, the close button probably ends up without its icon, and nobody would know why.

Finally, the two buttons. The close button just dismisses; the action button calls the caller's listener and then dismisses. If the listener throws, the exception escapes onClick and the dialog is never dismissed. That order is intended and I keep it, but the log should say that the listener was the thing that failed and in which mode.

So the kind of change is diagnostics, and every piece hangs on this dialog's own inputs and flow. I add android.util.Log as an import and a private TAG constant after the instance fields, so every message from this class can be filtered together. I keep TAG private because nothing else needs it and adding public surface for a log tag is pointless.

Because the bitmap gets described in two places, in the constructor and in buildLayout, I add a small private static helper that turns a bitmap into "null", "recycled", or a "WxHpx" string. Checking isRecycled before asking for the size matters, since asking a recycled bitmap for its width is itself something Android warns about. The helper only reads; it never touches the bitmap's state.

In the constructor I log the mode, the described bitmap and whether a listener was passed, and I add a warning when the bitmap is null or recycled, saying that building the layout will fail when the dialog is shown. This is the earliest point the problem is knowable, and the stack trace at that moment points at the caller that created the dialog, which is exactly who needs to fix it. I considered throwing here instead, but that would change the exception a caller sees and when, which this work must not do.

In onCreate I log the flags as hex and the dim amount before buildLayout, and a short confirmation after it. With the current values that prints the combined fullscreen and dim-behind flags and dimAmount=0.8. The second line also tells anyone reading the log whether buildLayout returned at all, which is the simplest way to separate a layout failure from a later one.

Inside buildLayout, right after contentWidth is computed, I warn when it is zero or negative and print the screen width next to it. Then, before the height calculation, I log an error when the bitmap is null, recycled, or has a non-positive width or height. The height calculation stays byte for byte the same, so a null bitmap still throws the same NullPointerException at the same line; the difference is that an error line naming the cause now sits right before it. After the height is computed, the bitmap is known to be non-null, so I log the mode, screen width, bitmap size and the resulting preview size there.

For the close icon I log its decoded size next to the 30dp box it is stretched into, or a warning when decoding gave null. The close click and the action click each log a line; the action click also says the mode and whether a listener exists. Around the listener call I catch RuntimeException only to log it with the mode, and then rethrow the same object. Since it is rethrown unchanged, the caller sees the same exception, and dismiss still does not run, just as today. Checked exceptions cannot come out of onClick, so RuntimeException covers every exception that can, though an Error still passes uncaught.

I deliberately leave the touch listener alone. Logging every ACTION_DOWN and ACTION_UP would flood the log for no insight, and the click log already records the action that matters.

Two examples. A 1080px-wide screen at 3x density with a 600x900 bitmap in non-register mode: today nothing is printed and the preview becomes 840x1260px. With the new lines the constructor logs registerMode=false, image=600x900px, listener=true or false; onCreate logs the flags and dim amount; buildLayout logs the close icon size against a 90x90px box, then screenWidth=1080px, image=600x900px, preview=840x1260px; the layout is unchanged. A null bitmap in register mode: today, a bare NullPointerException from buildLayout. With the new lines, a warning at construction time, the onCreate flag line, an error in buildLayout saying the preview bitmap is unusable (null) with registerMode=true, and then the very same NullPointerException; the "layout built" line never appears.

A test should pin down that behavior is unchanged: with a null bitmap the NullPointerException still escapes onCreate, with a listener that throws the same exception instance propagates out of the action click and the dialog stays showing, and with a normal bitmap the scroll view's layout params still equal the computed width and height. Log content itself can be checked with a Robolectric-style shadow log if one is available, asserting on the error line for a null bitmap and the preview size line for a normal one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 	 * May be null; the action button then only dismisses the dialog.
 	 */
 	public View.OnClickListener confirmListener;
+	// Tag shared by every log line of this dialog
+	private static final String TAG = "ReviewImageDialog";
 	// Close button icon, PNG encoded as Base64
 	public static final String iconPngBase64 =
 		"iVBORw0KGgoAAAANSUhEUgAAAC8AAAAvCAYAAABzJ5OsAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA1ZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0iNEJENDZFRDM3RTlGRUYwNDYzQjFEQ0ZENTUyODgzQTIiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6ODIxRDkzNDVCQjI2MTFFNDlCOTRDMkVBQTE3MjAwNkEiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6ODIxRDkzNDRCQjI2MTFFNDlCOTRDMkVBQTE3MjAwNkEiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowNDc4MjY3RTFFQkJFNDExQjIzRkNCNUMzMzQwQ0Y2MyIgc3RSZWY6ZG9jdW1lbnRJRD0iNEJENDZFRDM3RTlGRUYwNDYzQjFEQ0ZENTUyODgzQTIiLz4gPC9yZGY6RGVzY3JpcHRpb24+IDwvcmRmOlJERj4gPC94OnhtcG1ldGE+IDw/eHBhY2tldCBlbmQ9InIiPz7dWd1NAAAD2klEQVR42tSZTU9TQRSGb5sCNYLFCPKRWjVESSCSAG4M8YOElf4C/4MLNy7ciBF37P0Txhg3dSGRqFE3iAZtMIhBAS3YRChgpNqknmPea24vM3M/Zm5NT/JS2t7OPGfu3DNnzsQqlYpVr5bgP+VyRbeNNtJh0gFSCylpt83Nk3ZJ26QtUgEqh+4wEfv7GuORDwnfRTpO6iRtktZJRUD+dMCxE/vgVIrUQWolrZGWSPlawqdJ/fj/I2mZ9Ctg/42kDKkH79+RvkQJ30waJjWhs6+Gpm43aQB36xVpxzQ8j9Ig6T1pgWT6KWeaXug17qYR+FOAf465HaXxszAC+Le68EOIJE8RMWphHKnOkb6TZlTwcUUjPA8PkaZrCG6hr2nchQHVhXHFHD+CEf/9H9Yf7vMZGDJB4JsxXV6QSjUAbZN8XgLDEJh8wXM4nCdtSBq9SHqMRUfX+kg50rjk+w2wDPuBT+OBWVCA3yeNkh5qOtCHuc1pxU1IZAtgSnvB88o5J4njJwDeiPcjGg44wW3j0b8kuLYCpn4VfCculOUaH0i3XZ+FcUAEznaHlJX8Jg+2Lhk8J1mLHh1PkG5oOKACv+KxcjPbMRF8Al6t+AAI64AOuAW2Lkeq/Q++DUu/35ge1AFdcDv2bzpDqw3PjX4L+ND5dcAEuG3rznZs+JQirus4YBLcwsinqraBWMG2Q8brCbzecjnwBLG53RC4BcZmN3xSM/kSOTAouE4H3E7akqJoU7b0TDSFTILbm/mEV1YZ1u6RfkgWmeumd2BxkUeaucp+SaUhi9KIbpml7IavmkuGchVLEIV0Hah6Nm34HY0MURUOxw070OKsLthThYtFB4PUTgIsQBVBGM0ivd4KsUEvuke+4HHLdXIV2UIW5g50gHUPPHvVYBjcMuhAAxgLomiTx4Y3qrRW1wFmWxNFG7ZP2C1FlY/rOsBsS7LNSN5ROxQZV3ofGUiyVA7Ipm23i1G4wuZQ6IkJGuBC6FVXGhF2yRc58ECyn4ih5Jjz2oCvArJX0uld0mU4oJurOB24RpqUXHcSNZzVPV4JapWcco4hpZXl+FxHmTWUq5whvZR8x2vPedJU1eLkUWjN4FZN1ahqJrImDCJXi6tK3l6F1mVseM8GiP0mLYG+VyxFrV6VEnOhh8vMFzAKtRzxUWz55vykxDKbxcIwhtUtamtFX9znjNfFfo91jmJbN29Ff6zzhvRZOadCHqidRq0yigO1XYy28QM1pzmPMhfxUIU5yuRcpQejnhPF8SjgnVu7ujtEFoW1diiF6eU+vi/BqaJl+vi+Xi1u1bH9EWAAnsNk7En9ieYAAAAASUVORK5CYII=";
@@ -70,6 +73,24 @@
 		this.image = image;
 		this.registerMode = register;
 		this.confirmListener = confirmListener;
+		Log.d(TAG, "created, registerMode=" + register + ", image=" + describeBitmap(image) + ", listener=" + (confirmListener != null));
+		if (image == null || image.isRecycled()) {
+			Log.w(TAG, "created with an unusable preview bitmap (" + describeBitmap(image) + "), building the layout will fail when the dialog is shown");
+		}
+	}
+	
+	/**
+	 * Describes a bitmap for log output without touching its pixels: "null", "recycled" or its
+	 * size in pixels.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
 	}
 	
     @Override
@@ -82,7 +103,9 @@
         lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.8f;
         this.getWindow().setAttributes(lp);
+        Log.d(TAG, "onCreate: window flags=0x" + Integer.toHexString(lp.flags) + ", dimAmount=" + lp.dimAmount);
         buildLayout();
+        Log.d(TAG, "onCreate: layout built, registerMode=" + registerMode);
     }
 	
     /**
@@ -169,6 +192,12 @@
 		// once for the data and once for its length.
 		Bitmap closeImage = BitmapFactory.decodeByteArray(Base64.decode(iconPngBase64.getBytes(), Base64.NO_WRAP), 0, Base64.decode(iconPngBase64.getBytes(), Base64.NO_WRAP).length);
 		
+		if (closeImage == null) {
+			Log.w(TAG, "buildLayout: close icon could not be decoded, the close button may appear without its icon");
+		} else {
+			Log.d(TAG, "buildLayout: close icon decoded at " + closeImage.getWidth() + "x" + closeImage.getHeight() + "px, drawn in " + closeWidth + "x" + closeHeight + "px");
+		}
+		
 		ImageButton close = new ImageButton(getContext());
 		// The decoded icon is passed to AppUtil.setButtonImage and stretched by FIT_XY to fill the
 		// 30dp square.
@@ -176,6 +205,7 @@
 		close.setScaleType(ImageView.ScaleType.FIT_XY);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "close button clicked, dismissing");
 				dismiss();
 			}
 		});
@@ -200,9 +230,17 @@
 		// Width available to the image is the screen width less both root and body side paddings;
 		// with a 1080px screen at 3x density that is 1080 - 60 - 60 - 60 - 60 = 840px.
 		int contentWidth = screenWidth - root.getPaddingLeft() - root.getPaddingRight() - body.getPaddingLeft() - body.getPaddingRight();
+		if (contentWidth <= 0) {
+			Log.w(TAG, "buildLayout: no width left for the preview, screenWidth=" + screenWidth + "px, contentWidth=" + contentWidth + "px");
+		}
+		// A null bitmap still throws on the height line below; this only records the cause first.
+		if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			Log.e(TAG, "buildLayout: preview bitmap is unusable (" + describeBitmap(image) + "), registerMode=" + registerMode);
+		}
 		// Height keeps the bitmap's aspect ratio at that width, so a 600x900 bitmap gives 840 /
 		// 600 * 900 = 1260px.
 		int contentHeight = (int)((float)contentWidth / (float)image.getWidth() * (float)image.getHeight());
+		Log.d(TAG, "buildLayout: registerMode=" + registerMode + ", screenWidth=" + screenWidth + "px, image=" + describeBitmap(image) + ", preview=" + contentWidth + "x" + contentHeight + "px");
 		// Outside register mode the scroll view is exactly the image's scaled size, so the two
 		// messages under the image are reached only by scrolling.
 		LinearLayout.LayoutParams scrollViewParams = registerMode ? 
@@ -312,8 +350,15 @@
 		// dialog is still showing.
 		action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "action button clicked, registerMode=" + registerMode + ", listener=" + (confirmListener != null));
 				if (confirmListener != null) {
-					confirmListener.onClick(view);
+					try {
+						confirmListener.onClick(view);
+					} catch (RuntimeException e) {
+						// Logged and rethrown unchanged, so the dialog stays showing as before.
+						Log.e(TAG, "confirm listener failed, registerMode=" + registerMode, e);
+						throw e;
+					}
 				}
 				dismiss();
 			}
